The shield summary row shows a total and a labelled count, for example "Total: 12 | Blocked: 3", but it leaves the reader to work out what part of the total the count is. Some screens want that share shown directly as a whole percentage after the count, as in "Total: 12 | Blocked: 3 (25%)". Screens that already build this row must keep today's text unchanged. A total of zero must not produce a broken or misleading percentage. Very small or nearly complete shares must not read as exactly none or all.

Today the row's text is built inline in invoke as a single concatenation: "Total: " + total + " | " + label + ": " + count. The three values come straight from the constructor. The only caller builds the row as new ShieldSummary(label, firstCount, secondCount) and wraps it in a composable lambda. Nothing in the row relates the count to the total. A user reading "Total: 12 | Blocked: 3" has to do the division themselves. That is the gap this change closes.

The outcome must be opt-in, because the existing caller relies on the current text. So I keep the three-argument constructor with its current meaning, including its unusual label-first order. It delegates to a new four-argument constructor that takes the same three values plus a boolean saying whether to show the share. The three-argument form passes false, so the caller's row comes out character for character as before.

The flag is stored as a new public final field, showShare, next to the other three. This matches how total, label and count are already exposed as public finals.

I could have added a format string or a second label to the constructor. That would let callers build arbitrary text, but it is more than the need: the pattern is fixed and already documented in the header comment. A yes/no choice keeps the pattern in one place and keeps every screen's wording consistent.

I am also moving the text out of invoke into a small public method, summaryText(). There are two reasons. The composition body already mixes node setup, icon drawing and text drawing, and a growing string expression does not belong in the middle of it. More importantly, the exact wording can then be unit-tested without a composer. In invoke the string is simply str = summaryText(). The example comment above it is updated to show both forms, so it stays true.

The percentage itself lives in a static helper, shareText(count, total). It uses Math.round(count * 100.0 / total). Doing the multiplication in double means large counts cannot overflow int arithmetic, and rounding gives the nearest whole percent instead of truncating. For total 12 and count 3 the result is 25, shown as "25%". For total 3 and count 1, 33.33 rounds to 33. For count 2, 66.67 rounds to 67.

Rounding alone can mislead at both ends. With total 1000 and count 1 the share is 0.1, which rounds to 0. "(0%)" next to "Blocked: 1" tells the user nothing was blocked, which is false. With total 1000 and count 999 the share is 99.9, which rounds to 100. "(100%)" suggests everything was blocked, which is also false. The same happens at total 200 and count 199: 99.5 rounds half up to 100. So the helper checks two cases. A rounded 0 with a positive count reads "<1%". A rounded 100 with a count below the total reads ">99%". A count of exactly zero still reads "0%", and a count equal to the total still reads "100%".

The total can be zero, or in principle negative, when there is nothing to summarise. Dividing by zero would give NaN or infinity, and Math.round turns those into meaningless numbers. summaryText therefore returns the plain text, with no suffix, when showShare is false or total is not positive. That way shareText is only ever called with a positive total, and its comment states that requirement. With showShare on and total 0, count 0, the row reads "Total: 0 | Blocked: 0", exactly as it does today.

I am not clamping counts above the total or negative counts. The row has never validated its inputs, and hiding an inconsistent count behind a capped percentage would mask a data problem rather than reveal it. Such a count passes through the arithmetic as it is. For example, count 15 of total 12 shows "125%".

The visual layout does not change. The icon, the spacer with the shared gap of 8, the bodyStyle typography and the summaryText colour all stay as they are. The text is simply longer when the share is on. The row modifier fills the available width and the text is a single MediaSurface.text call, so a longer line probably wraps or clips the same way a long label already would; that still has to be checked on narrow screens.

Several comments need mending so they do not become false. The header comment says the text joins the three values in a fixed pattern; it now also mentions the optional share and its positive-total condition. The class comment gains "optionally with the count's share of the total". The old constructor's comment notes that it does not show the share. The new constructor documents its extra argument with the "(25%)" example.

Tests should pin down the following through summaryText and shareText. The three-argument constructor gives exactly "Total: 12 | Blocked: 3" for label "Blocked", total 12, count 3. The four-argument constructor with true gives "Total: 12 | Blocked: 3 (25%)". With true, a total of 0 gives no suffix at all. Count 1 of 1000 gives "<1%". Count 999 of 1000 and count 199 of 200 give ">99%". Count 0 gives "0%" and count equal to total gives "100%". And 1 of 3 and 2 of 3 give "33%" and "67%", which confirms rounding rather than truncation.

@@ -1,7 +1,8 @@
 /*
  * Draws one row: an accent-tinted icon of size 20 passed the text "Shield", a spacer, then one
  * line of body text in the palette's summaryText colour. The text joins the three constructor
- * values in a fixed pattern. The row is a single node opened with startNode and closed by
+ * values in a fixed pattern and, when share display is on and the total is positive, appends the
+ * count's share of the total as a whole percentage. The row is a single node opened with startNode and closed by
  * end(true); when the flags masked with 3 equal 2 and the composer may skip, nothing is drawn.
  */
 package app.ui;
@@ -50,20 +51,34 @@
 
 import util.Helpers;
 
-/** Summary row: shield icon followed by the total and a labelled count. */
+/**
+ * Summary row: shield icon followed by the total and a labelled count, optionally with the count's
+ * share of the total.
+ */
 public final class ShieldSummary implements Content, functions.AnyFunction2 {
     public final int total;
     public final String label;
     public final int count;
+    /** When true, the count's share of the total is appended to the text as a percentage. */
+    public final boolean showShare;
 
     /**
      * Constructor order is label, total, count, unlike the field order, so callers pass the label
-     * first.
+     * first. The share of the total is not shown.
      */
     public ShieldSummary(String label, int total, int count) {
+        this(label, total, count, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the count's share of the total is appended to the
+     * text, for example "Total: 12 | Blocked: 3 (25%)".
+     */
+    public ShieldSummary(String label, int total, int count, boolean showShare) {
         this.total = total;
         this.label = label;
         this.count = count;
+        this.showShare = showShare;
     }
 
     @Override
@@ -107,8 +122,9 @@
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             ActionButton.draw(painter, "Shield", androidx.compose.foundation.layout.c_2.k(modifierRoot, 20), tint, composer, 432, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierRoot, gap));
-            // Example: total 12, label "Blocked" and count 3 give "Total: 12 | Blocked: 3".
-            String str = "Total: " + this.total + " | " + this.label + ": " + this.count;
+            // Example: total 12, label "Blocked" and count 3 give "Total: 12 | Blocked: 3", or
+            // "Total: 12 | Blocked: 3 (25%)" when showShare is set.
+            String str = summaryText();
             TextStyleSpec style = ((TextStyles) composer.consume(TypographyLocals.TYPOGRAPHY)).bodyStyle;
             // The text colour comes from summaryText while the icon uses accent, both read from
             // the same colour scheme local.
@@ -119,4 +135,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Text shown in the row. The share suffix is left out when share display is off or the total
+     * is not positive, so no division by zero can happen.
+     */
+    public String summaryText() {
+        String text = "Total: " + this.total + " | " + this.label + ": " + this.count;
+        if (!this.showShare || this.total <= 0) {
+            return text;
+        }
+        return text + " (" + shareText(this.count, this.total) + ")";
+    }
+
+    /**
+     * Formats count as a whole percentage of total, which must be positive. A non-zero count that
+     * rounds to 0 reads "<1%", and a count below the total that rounds to 100 reads ">99%", so the
+     * text never claims none or all when that is not so.
+     */
+    static String shareText(int count, int total) {
+        long percent = Math.round(count * 100.0 / total);
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        if (percent == 100 && count < total) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
 }
